Two clock checks print text that says nothing about what they found. `reportTimeOrdering` and the check right after the "diagnose" date log each pick one of three strings of unrelated words, so a reader of the console cannot tell whether the clock went back, stood still or moved on. Their output should state the outcome in plain words, with the size of any gap in milliseconds.

`reportTimeOrdering` takes a reading into `millis` and compares the clock with it, and the other check does the same with the long that `MiscUtils.logAndGetTime` returns for the "diagnose" entry. Both work out something meaningful and then throw it away: the three branches print strings such as "optimism unemployment shame..." or "fade species". The only way to learn which branch ran is to look the words up in the source. That is worst in a method whose very name promises a report on ordering.

There is a second awkwardness behind the text. Each test calls `System.currentTimeMillis()` again, so the two conditions may look at different moments. That hardly matters while the words mean nothing, but it matters once a line makes a claim. With `millis` at 1000, a first test reading of 1001 and a second of 999, the present code lands in the last branch although the clock is by then behind. If I also computed a gap from yet another reading, the number could contradict the sentence around it. So I take one later reading in each place, `later` and `current`, and use it for both tests and for the subtraction.

I keep the three-way shape and the strict less-than and equality tests, because they already separate the cases correctly. Subtracting in the order that suits each branch keeps the printed gap positive, so the wording carries the direction and no minus sign appears. Each line opens with a short label, "Time ordering: " or "Date log time: ", so the two can be told apart on a busy console. I could put the formatting in a shared method, but the sentences differ and there are only two of them, so plain concatenation in place is easier to read.

For example, with `millis` at 1000 and every later reading also 1000, `reportTimeOrdering` prints the "optimism unemployment..." string today; it will print "Time ordering: both readings fall in the same millisecond". In the other check, with the returned value at 1000 and the clock at 1003, today's output is "fade species"; the new line is "Date log time: clock now reads 3 ms later". If the clock steps back to 998, the same check prints "Date log time: clock now reads 2 ms earlier".

The comment on `reportTimeOrdering` talks about first, second and third lines, so it needs to describe the new output instead. Anything that matches the old word strings would notice the change; I know of nothing that does, but it is worth checking. The "formulate" debug entry after the second check stays as it is. A test can capture `System.out` around `reportTimeOrdering` and pin down that exactly one line appears, that it starts with "Time ordering: ", and that any gap it gives is above zero.

@@ -168,18 +168,21 @@
     }
 
     /**
-     * millis is captured just before the comparisons. The first line can therefore print only if
-     * the wall clock moved backwards in between, the second if the reading stays in the same
-     * millisecond, and the third otherwise.
+     * Takes two clock readings in a row and prints how the second compares with the first. It is
+     * earlier only if the wall clock moved backwards in between; otherwise it falls in the same
+     * millisecond or is later. The earlier and later lines give the gap in milliseconds.
      */
     public void reportTimeOrdering() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("incidentally robbery oblige alignment pragmatic complication quota conceive disgrace nightmare ineffective negotiate");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("optimism unemployment shame detect diminish handle collaborate forecast solution encounter historic");
-        } else {
-            System.out.println("foundation indulge bemoan further polar tuition rewarding prominent embody champion engage disarm indignation helicopter sardine");
+        // One later reading serves both tests and the printed gap, so the text always matches the
+        // branch that prints it.
+        long later = System.currentTimeMillis();
+        if (later < millis) {
+            System.out.println("Time ordering: second reading is " + (millis - later) + " ms earlier");
+        } else if (later == millis) {
+            System.out.println("Time ordering: both readings fall in the same millisecond");
+        } else {
+            System.out.println("Time ordering: second reading is " + (later - millis) + " ms later");
         }
     }
 
@@ -266,12 +269,14 @@
         long millis = MiscUtils.logAndGetTime("diagnose",
                 ListHelper.setDayAndGetFormat(now, 5, ListHelper.setMonthAndRandomDay(2, MiscUtils.setRandomYear(12, 1970, 1, 12, now), 28, 1, now), "yyyy-MM-dd")
                 .format(now.getTime()), "validity");
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("oblige indoor");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("nominate selection questionable dine presentation merit obesity incredible pertinent");
-        } else {
-            System.out.println("fade species");
+        // A single reading is compared with millis, so the printed gap agrees with the branch.
+        long current = System.currentTimeMillis();
+        if (current < millis) {
+            System.out.println("Date log time: clock now reads " + (millis - current) + " ms earlier");
+        } else if (current == millis) {
+            System.out.println("Date log time: clock now reads the same millisecond");
+        } else {
+            System.out.println("Date log time: clock now reads " + (current - millis) + " ms later");
         }
         Log.d("formulate", "raisin productivity wasp dorm enrollment");
     }
